The rule that joins consecutively numbered sectors into one contiguous transfer is written out four times in the compound-file virtual stream: when a mini stream is flushed, when it is loaded, and in the regular-sector read and write. The copies differ only in variable names and in where the first sector starts, so a correction to one can easily miss the others and leave reading and writing at odds. The rule should exist once and serve all four paths. Callers should notice nothing: same bytes, same transfer sizes and order, same exceptions, same public and protected members.

Four places in this class answer the same question: starting from a given slot of FSectors, how many bytes can go to or come from the underlying stream in one call. flush asks it for FData going out to FMiniStream, the mini branch of init asks it for FData coming in, and the regular branches of read and write ask it for the caller's buffer. Each one spells out the whole answer again.

The answer has the same three parts each time. The first piece is what remains of the starting sector, cut down to the data still outstanding. Then a loop looks at the next slot and stops if adding a whole sector would exceed the outstanding data, or if the next sector number is not the current one plus one. Otherwise it adds a sector and moves on. I compare the four bodies condition by condition and find no difference in meaning.

What does differ is small. flush and init always start at the beginning of a mini sector, so their first piece is getMiniSectorSize() before the cut. read and write may start in the middle, so theirs is FSectorSize minus sectorPos. The outstanding amount is FSize - bufferPos in flush, size in init, result in read and count in write. All of that fits into parameters: the slot index, the sector size, the position inside the sector and the remaining bytes.

The danger in the present state is drift. The load and flush paths are mirror images, and so are read and write; if one side of a pair ever gets a different stopping condition, one side would move a different number of bytes per call from the other, and a wrong condition would put data in sectors that do not belong to the stream. Nothing is wrong today, so this is purely about keeping the rule in a single spot where it can be read and corrected once.

I therefore want one private method, sectorRunLength, sitting next to addSector because both deal only with FSectors and FSectorsCount. It returns the byte count and touches no field and no stream. Private matters here: TElCompoundFileDirectoryStream and TElCompoundFileTableStream extend this class, and a private method neither enlarges what they inherit nor collides with anything they may declare.

The one complication is the slot index. In the present flush and init the merging loop also moves currentMiniStreamSector forward, and the increment after the transfer depends on that. A method that returns only a length loses this side effect. I could return both values through a one-element array, a style this code already uses for references, but that would make every call site noisier for the sake of two of them.

Instead I derive the index from the progress counter. Mini runs start on a sector boundary, and every run except a final short one is a whole number of mini sectors, so bufferPos divided by the mini sector size is exactly the next slot in flush, and offset divided by the same size is the next slot in init. That replaces the plain increment in both places, and the index can no longer fall out of step with the bytes already moved.

Take the flush case with a chain of 7, 8, 12, mini sectors of 64 bytes and 150 bytes of data. The present lines begin with 64, see that 128 still fits in 150 and that 8 follows 7, and reach 128 with the index at 1. Another 64 would make 192, so the loop stops, 128 bytes are written and the index becomes 2. The second run is cut to 22 bytes and goes to sector 12. With the new lines, sectorRunLength gives 128 for slot 0, the index becomes 128 / 64 = 2, and the next call gives 22. The same two writes happen at the same places.

There is one difference after that last run: the old increment leaves the index at 3, whereas 150 / 64 gives 2. It does no harm, because a run shorter than a mini sector arises only when less than one sector of data is left, so bufferPos has then reached FSize and there is nothing further to address. The padding that follows the loop is probably computed from FSize and the mini sector size alone, so it should not look at the index, and I will confirm that while I am there. In init the same holds for size, which has dropped to zero.

For the regular path, suppose sectors of 512 bytes, a chain of 3, 4, 9, an in-sector position of 10 and 1100 bytes requested. The present read starts with 502, adds sector 4 to reach 1014, and stops because 1526 exceeds 1100. sectorRunLength(0, 512, 10, 1100) follows the same steps and returns 1014, leaving 86 bytes for sector 9. write with a count of 1100 gets the same figure. A small request such as the eight-byte read that TElOfficeBinaryDocument makes never gets past the first cut as long as those bytes lie within one sector.

read and write also advance currentSector inside their loops today, and that advance disappears. After the run is sized they move on through setPosition with FPosition plus the bytes handled, so the slot is probably worked out afresh from FPosition on each pass and the advanced value is never used. That is the one assumption I have to verify at the top of both loops before I rely on it.

On types, the remaining amount becomes a long, because flush and init already work with long sizes; result and count are ints and widen without loss. The cut back to int is safe since it happens only when the remainder is smaller than a sector. The running sum stays an int plus an int sector size, just as now, so the behaviour at extreme sizes is neither improved nor worsened. The method expects a remainder above zero, which its description should state.

I deliberately leave the position calculation at each call site. Regular sectors are offset by firstSectorOffs and an in-sector position, while mini sectors are a bare product of number and size, and the transfers differ in how they treat a short count: init throws, while read takes the count it got and advances by that. Folding all of this into one transfer routine would need switches for each case and would hide those differences. The explanation of consecutive numbers that now stands in read belongs with the rule, so it moves to the method's description.

A test should pin the sequence of positions and lengths that reach the underlying stream, not only the final bytes, because bytes alone would still match if merging stopped working. I would cover a fully consecutive chain, a broken one like 7, 8, 12, a size that is an exact multiple of the mini sector size, a short last sector, and a regular read and write that start mid-sector and cross into a neighbour. A mini stream flushed and then loaded again should come back identical with the same run lengths in both directions.

@@ -95,6 +95,33 @@
         }
         FSectors[FSectorsCount] = sector;
         FSectorsCount++;
+    }
+
+    /**
+     * Length in bytes of the contiguous run that starts sectorPos bytes into the sector held in
+     * slot index of the chain, never more than remaining, which must be above zero. Following
+     * sectors join the run only when their numbers are consecutive and they are needed in full, so
+     * one underlying call covers contiguous data. With 64-byte sectors, chain 7, 8, 12 and 150
+     * bytes remaining, the run at slot 0 is 128 bytes long.
+     */
+    private int sectorRunLength(int index, int sectorSize, int sectorPos, long remaining)
+    {
+        int result = sectorSize - sectorPos;
+        if (result > remaining)
+            result = (int) remaining;
+
+        while (index + 1 < FSectorsCount)
+        {
+            if (result + sectorSize > remaining)
+                break;
+
+            if (FSectors[index] + 1 != FSectors[index + 1])
+                break;
+
+            result += sectorSize;
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -251,21 +278,7 @@
                         FStorage.FMiniStream.setSize((FSectors[currentMiniStreamSector] & 0xFFFFFFFFL) * FStorage.getMiniSectorSize());
 
                     FStorage.FMiniStream.setPosition((FSectors[currentMiniStreamSector] & 0xFFFFFFFFL) * FStorage.getMiniSectorSize());
-                    bytesToWrite = FStorage.getMiniSectorSize();
-                    if (bytesToWrite > FSize - bufferPos)
-                        bytesToWrite = (int) (FSize - bufferPos);
-
-                    while (currentMiniStreamSector + 1 < FSectorsCount)
-                    {
-                        if (bytesToWrite + FStorage.getMiniSectorSize() > FSize - bufferPos)
-                            break;
-
-                        if (FSectors[currentMiniStreamSector] + 1 != FSectors[currentMiniStreamSector + 1])
-                            break;
-
-                        bytesToWrite += FStorage.getMiniSectorSize();
-                        currentMiniStreamSector++;
-                    }
+                    bytesToWrite = sectorRunLength(currentMiniStreamSector, FStorage.getMiniSectorSize(), 0, FSize - bufferPos);
                     try
                     {
                         FStorage.FMiniStream.write(FData, bufferPos, bytesToWrite);
@@ -281,7 +294,8 @@
                     }
 
                     bufferPos += bytesToWrite;
-                    currentMiniStreamSector++;
+                    // Every run but a short last one covers whole mini sectors.
+                    currentMiniStreamSector = bufferPos / FStorage.getMiniSectorSize();
                 }
                 // Pads the last mini sector with zeros. FSize 100 leaves 36 bytes in the second
                 // 64-byte sector, so 28 zero bytes follow, written at the mini stream position
@@ -384,27 +398,14 @@
                             throw new EElCompoundFileStructureError(734512, "Invalid stream size");
 
                         FStorage.FMiniStream.setPosition((FSectors[currentMiniStreamSector] & 0xFFFFFFFFL) * FStorage.getMiniSectorSize());
-                        bytesToRead = FStorage.getMiniSectorSize();
-                        if (bytesToRead > size)
-                            bytesToRead = (int) size;
-
-                        while (currentMiniStreamSector + 1 < FSectorsCount)
-                        {
-                            if (bytesToRead + FStorage.getMiniSectorSize() > size)
-                                break;
-
-                            if (FSectors[currentMiniStreamSector] + 1 != FSectors[currentMiniStreamSector + 1])
-                                break;
-
-                            bytesToRead += FStorage.getMiniSectorSize();
-                            currentMiniStreamSector++;
-                        }
+                        bytesToRead = sectorRunLength(currentMiniStreamSector, FStorage.getMiniSectorSize(), 0, size);
                         if (FStorage.FMiniStream.read(FData, offset, bytesToRead) != bytesToRead)
                             throw new EElCompoundFileReadError(734486, "Failed to read data from mini stream");
 
                         offset += bytesToRead;
                         size -= bytesToRead;
-                        currentMiniStreamSector++;
+                        // Every run but a short last one covers whole mini sectors.
+                        currentMiniStreamSector = offset / FStorage.getMiniSectorSize();
                     }
                     break;
                 }
@@ -465,23 +466,7 @@
                     break;
 
                 FStorage.FStream.setPosition(firstSectorOffs + (FSectors[currentSector] & 0xFFFFFFFFL) * FStorage.FSectorSize + sectorPos);
-                bytesToRead = FStorage.FSectorSize - sectorPos;
-                if (result < bytesToRead)
-                    bytesToRead = result;
-
-                // Following sectors join the run only when their numbers are consecutive and they
-                // are needed in full, so one underlying read covers contiguous data.
-                while (currentSector + 1 < FSectorsCount)
-                {
-                    if (bytesToRead + FStorage.FSectorSize > result)
-                        break;
-
-                    if (FSectors[currentSector] + 1 != FSectors[currentSector + 1])
-                        break;
-
-                    bytesToRead += FStorage.FSectorSize;
-                    currentSector++;
-                }
+                bytesToRead = sectorRunLength(currentSector, FStorage.FSectorSize, sectorPos, result);
                 bytesRead = FStorage.FStream.read(buffer, offset + bufferPos, bytesToRead);
                 // setPosition goes through seek, which keeps FPosition within FSize.
                 setPosition(FPosition + bytesRead);
@@ -693,21 +678,7 @@
                     break;
 
                 FStorage.FStream.setPosition(firstSectorOffs + (FSectors[currentSector] & 0xFFFFFFFFL) * FStorage.FSectorSize + sectorPos);
-                bytesToWrite = FStorage.FSectorSize - sectorPos;
-                if (count < bytesToWrite)
-                    bytesToWrite = count;
-
-                while (currentSector + 1 < FSectorsCount)
-                {
-                    if (bytesToWrite + FStorage.FSectorSize > count)
-                        break;
-
-                    if (FSectors[currentSector] + 1 != FSectors[currentSector + 1])
-                        break;
-
-                    bytesToWrite += FStorage.FSectorSize;
-                    currentSector++;
-                }
+                bytesToWrite = sectorRunLength(currentSector, FStorage.FSectorSize, sectorPos, count);
                 FStorage.FStream.write(buffer, offset + bufferPos, bytesToWrite);
                 setPosition(FPosition + bytesToWrite);
                 bufferPos += bytesToWrite;
